Rendering frame bytes as hex text costs more than it should. Every byte goes through one or two throwaway strings, and reading a single header field builds the whole header twice. This runs once per byte while receive filters are being set up, so the waste grows with the amount of content. Make it cheaper, with exactly the same text and the same errors as today.

byte2hex calls Integer.toHexString on the masked byte, and when the result has a single character it concatenates a "0" in front. Each call therefore allocates one string, or two for any value below 0x10. binary2hex calls it for every element and appends the result to a StringBuilder that starts at its default capacity, so the builder also has to grow and copy itself along the way. getHeaderField adds its own waste: it fetches the header into buffer for the range check, then calls getHeader(protocol) a second time just to convert it. I know that RuntimeRx calls byte2hex for each payload byte it turns into a content filter, so this conversion sits inside a per-byte loop.

The output length is known up front, since every byte yields exactly two characters. I can size a char array once and write both digits straight into it. A small private helper that writes one byte at a given position serves both public methods, so the padding rule lives in one place and binary2hex no longer creates a string per byte. Character.forDigit with radix 16 gives lower-case digits, as Integer.toHexString does, so I need no lookup table. Passing an initial capacity to the StringBuilder would only cure the growth and leave the per-byte strings, which are the larger share of the garbage.

In getHeaderField I reuse buffer and keep the substring call. Converting only the requested bytes is tempting, but a negative offset or length would then fail with a different exception than substring raises now. A header is normally short, so the second fetch is the part worth dropping. The range check and its ScenarioError stay as they are.

Sign handling is the one thing to get right. Shifting a negative byte right by four keeps the sign bits, so the mask has to come after the shift. For byte -1 the present code masks to 255 and gets "ff"; the new code gets 15 from each half and writes "ff" as well. For 0x0a the present code gets "a" and then builds "0a" by concatenation, while the new code writes digit 0 and digit 10 directly, again "0a". An empty array gives an empty string both ways, because a char array of length zero makes an empty String.

A test should run byte2hex over all 256 byte values and compare each result with a two-digit lower-case format of the masked value, which covers both the padding and the sign. For binary2hex, an empty array and a mixed one such as 0x00, 0x0a, 0x80, 0xff, expected as "000a80ff", pin down position and order. For getHeaderField, a field at offset 2 with length 2 should still return characters 4 to 8 of the header text, and a range past the end of the header should still raise the ScenarioError.

@@ -1252,13 +1252,22 @@
 	 */
 	public static String byte2hex(byte b)
 	{
-		// The 0xFF mask stops sign extension. Example: byte -1 becomes "ff", not "ffffffff".
-		String hexByte = Integer.toHexString(0xFF & b);
-		// Padding keeps two characters per byte, for example 0x0a becomes "0a". binary2hex and
-		// getHeaderField rely on this.
-		if (hexByte.length() == 1)
-			hexByte = "0" + hexByte;
-		return hexByte;
+		char[] hexByte = new char[2];
+		putHex(b, hexByte, 0);
+		return new String(hexByte);
+	}
+
+	/**
+	 * Write a byte as two lower-case hex characters into the target, starting
+	 * at the specified position.
+	 */
+	private static void putHex(byte b, char[] target, int position)
+	{
+		// Masking after the shift stops sign extension. Example: byte -1 becomes "ff".
+		// There are always two characters per byte, for example 0x0a becomes "0a". binary2hex
+		// and getHeaderField rely on this.
+		target[position] = Character.forDigit((b >> 4) & 0x0F, 16);
+		target[position + 1] = Character.forDigit(b & 0x0F, 16);
 	}
 
 	/**
@@ -1269,12 +1278,12 @@
 	 */
 	public static String binary2hex(byte[] buf)
 	{
-		StringBuilder result = new StringBuilder();
+		char[] result = new char[2 * buf.length];
 		for (int i = 0; i < buf.length; i++)
 		{
-			result.append(byte2hex(buf[i]));
-		}
-		return result.toString();
+			putHex(buf[i], result, 2 * i);
+		}
+		return new String(result);
 	}
 
 	/**
@@ -1296,7 +1305,7 @@
 
 		// Each byte takes two hex characters. Example: offset 2 and length 2 select characters 4
 		// to 8.
-		return RuntimeFrame.binary2hex(getHeader(protocol)).substring(
+		return RuntimeFrame.binary2hex(buffer).substring(
 				2 * fieldOffset, 2 * (fieldOffset + fieldLength));
 	}
 
